The external-action tests do not check several things their own comments claim. The phone-call test says the dial happens only after the confirmation is accepted, but a call launched straight away would still pass. Messages are said to skip the confirmation, and that is never checked either. The missing-calendar test never checks that no launch happened alongside the error. These cases should fail when the behaviour they describe breaks.

In the phone-call test, the engine's makePhoneCall director runs, the test reads the latest alert dialog and checks its message. It then presses the positive button and pops the next started activity, expecting "tel:555123". `getNextStartedActivity` pops queued intents in order. Suppose the handler dialled immediately and the button did nothing, or dialled before showing the dialog. The queue would still hold the tel intent after the click, and the assertion would pass. So "the dial happens only after the positive button is pressed" is written down but not checked. The SMS half has the same gap in the other direction. The comment says messages skip the confirmation, yet a second dialog would go unnoticed.

The missing-calendar test has the same kind of hole. With `checkActivities(true)` it only checks the title of the latest alert dialog. It does not check that the insert intent was kept off the started-activity queue. It also does not check that the dialog is actually showing, or that the main activity keeps running. The link-dropping test already checks the launch queue and the main activity for its own failure path, so the calendar case is weaker than its neighbour.

I sharpen these assertions in place and leave the existing checks as they are. For the call, I idle the looper before the click so that any posted dial work would run. Then I require that nothing was started and that the confirmation `isShowing()`. After the click and dial, I assert the queue is empty again, so the confirmation leads to exactly one launch. For the SMS, I check that the latest alert dialog is still the call confirmation. `Dialog` uses identity equality, so `assertEquals(call, ...)` works without a new import. I also check that only the one SMS intent was queued. For the calendar failure, I add `assertTrue(dialog.isShowing())`, `assertNull` on the next started activity, and `assertFalse(main.isFinishing())`.

I deliberately do not assert on the actions of the dial or SMS intents, nor on the begin time of the calendar event. The test has never pinned those, and I would only be guessing at what the handlers choose. I also avoid asserting that no alert dialog exists at all in the success paths. The licence-checked start may probably show dialogs of its own, which would make such a check brittle.

Example: in the phone test, if the handler starts the tel intent synchronously in makePhoneCall, the current code pops "tel:555123" after the click and passes. With the new lines, the pre-click `assertNull(shadowOf(main).getNextStartedActivity())` receives that intent and fails. In the calendar case, if the code both launched the insert intent and showed the error, today only the title is compared and the test passes. Now the `assertNull` on the launch queue catches it.

@@ -76,6 +76,10 @@
         // With no calendar app to resolve the insert intent, the user gets the calendar-adding
         // error dialog instead of a launch.
         assertEquals(main.getString(StringIds.blipparsdk_error_calendar_adding_title), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // The failed insert must not reach the launch queue, and the main activity keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -111,16 +115,24 @@
         // two lines; the dial happens only after the positive button is pressed.
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Front desk\n555123", shadowOf(call).getMessage().toString());
+        assertTrue(call.isShowing());
+        // Nothing is dialled while the confirmation is still waiting for an answer, even once
+        // posted work has run.
+        ModalScreens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ModalScreens.idle();
-        // The number becomes a tel: URI.
+        // The number becomes a tel: URI, and the confirmation leads to exactly one launch.
         assertEquals("tel:555123", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Messages skip the confirmation: the SMS intent is queued at once, with an smsto: URI and
-        // the text in sms_body.
+        // the text in sms_body, and no new dialog replaces the call confirmation.
         CallbacksJNI.SwigDirector_JNITelephonyHandler_sendSMS(sdk.telephonyHandler, "555123", "On my way");
+        assertEquals(call, ShadowAlertDialog.getLatestAlertDialog());
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals("smsto:555123", sms.getDataString());
         assertEquals("On my way", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
